The Image-backed constructor of MlImage trusts its caller completely. It records the width and height it is given even when they are zero, negative, or larger than the Image itself. It also labels every wrapped Image as YUV_420_888 without checking the Image's real format. A bad call therefore builds an instance whose size and format fields contradict its pixel data, and the mismatch only shows up later during processing. Such input should be refused as soon as the object is constructed, with a clear IllegalArgumentException like the one an invalid rotation already gets.

MlImage has two constructors, and they treat their inputs very differently. The Bitmap constructor checks the bitmap with p_2.h and reads the width and height from the bitmap. Its recorded size therefore always matches the pixels, and a Bitmap cannot have a zero or negative size. The Image constructor copies the caller's width and height into the final fields unchanged, wraps the Image in an ImageRef, and sets format to ImageFormat.YUV_420_888. The only argument it checks is the rotation, through validateRotation.

That leaves three kinds of invalid input that the Image path accepts silently. A width or height of zero or below is stored as is. A width or height larger than the Image is stored as is, so the object claims more pixels than the buffer holds. An Image in some other format, such as a JPEG capture, is still labelled YUV_420_888. In every case, getPlanes later hands out planes that do not match what width, height and format say. Whatever consumes the instance, for example the barcode scanner's process method or the result handler that receives the input, then has to cope with the contradiction, probably by failing far from where the mistake was made.

The class already has a way to refuse bad input. validateRotation computes a boolean and passes it to p_2.a together with a message. The existing unit test expects validateRotation(45) to throw IllegalArgumentException, so p_2.a throws that exception when its condition is false. I will use the same mechanism for the new checks. Callers then see one kind of failure for every invalid argument, and every message uses the same "Invalid ..." style as the rotation message.

I will add two private static helpers next to validateRotation. The first, validateDimensions, takes the requested width and height plus the maximum allowed width and height. It makes two p_2.a calls. The first requires both values to be positive. The second requires both values to be no larger than the maximums. Separate messages let a caller tell a nonsensical size from one that does not fit. The second helper, validateImageFormat, compares image.getFormat() with ImageFormat.YUV_420_888 and refuses any other format. I keep them private because they exist only to serve the Image constructor. validateRotation stays public and unchanged, since the test calls it directly.

The Image constructor will first call p_2.h(image), as the Bitmap constructor does with its bitmap. Without this, a null Image would fail with a NullPointerException inside validateImageFormat, which gives the caller no clue. The constructor then checks the format, then the dimensions against image.getWidth() and image.getHeight(), and only then builds the ImageRef and assigns the fields. Doing the checks before anything is stored means the object never exists in a half-valid state. It also means the order of failures is clear: a missing Image is reported first, then a wrong format, then the size.

I considered taking width and height from the Image and ignoring the arguments, which is what the Bitmap constructor effectively does. That would change what existing callers get. The existing test builds an 8 by 8 image with format 35 and passes 6 by 6, and expects width and height to come back as 6 and 6. The constructor's own comment also says the size comes from the arguments on purpose. So a caller may legitimately describe a region smaller than the buffer. The right rule is that the requested size must be positive and fit inside the Image, not that it must equal the Image's size.

The bound check uses the Image's own width and height, unrotated, which matches how the Bitmap constructor pairs the bitmap's unrotated size with a separate rotation value. One consequence is worth stating in the helper's comment. For a non-square Image, a caller who swaps width and height to account for a 90 or 270 degree rotation is now rejected, because the swapped values no longer fit. I think that is correct. Rotation is carried separately, and a swapped size would misdescribe the buffer anyway.

Take an Image of 640 by 480 in YUV_420_888 with arguments 0, 0 and 90. Today the constructor accepts it and reports width 0 and height 0 while getPlanes returns a full frame. With the new checks, the first p_2.a in validateDimensions fails and the call throws IllegalArgumentException with "Invalid image size. Width and height must be positive." The same Image with arguments 480, 640 and 90 is accepted today. Under the new checks the height of 640 exceeds 480, so the second message is thrown.

A JPEG Image with format 256 and arguments 640, 480 and 0 is accepted today and reports format 35. With the change, validateImageFormat throws "Invalid image format. Only YUV_420_888 is supported for Image input." before any size check runs. The format field therefore can no longer contradict the wrapped Image. The field comment will say so.

The existing test case still passes. Its image has format 35, which is the value of ImageFormat.YUV_420_888. The helper name and arguments suggest it is probably 8 by 8, and 6 by 6 is positive and fits inside it. Rotation 270 is valid. Width, height, format and the single plane come back as before. That depends on the test helper returning its width and height from getWidth and getHeight. The argument list strongly suggests it does, but it still has to be checked when the tests run.

The Bitmap constructor and createFromUri need no new logic. A Bitmap's size is always positive, and createFromUri always builds its result through the Bitmap constructor. I will only extend the comment in the Bitmap constructor that contrasts it with the Image constructor, so that it mentions the new check and explains why the Bitmap path needs none.

Several comments become incomplete and need updating. The header comment says Image-backed instances use YUV_420_888 and that both constructors reject bad rotations. It should now say that such instances accept only YUV_420_888 Images and a positive size that fits inside the Image. The format field comment should note that the recorded code always matches the wrapped Image. Width and height gain comments stating their guarantees. The Image constructor's comment should say that the arguments are checked against the Image and not merely taken over. The getPlanes comment can say that the planes come from a YUV_420_888 Image. I will not claim a plane count there, because the test supplies a YUV image with a single plane.

A test should pin down each new failure separately: zero width, negative height, width one larger than the Image, swapped dimensions on a non-square Image, a non-YUV format, and a null Image. Each should throw IllegalArgumentException, except the null case, which should fail through p_2.h the way the Bitmap constructor does. It should also confirm that a size exactly equal to the Image's size is accepted, since the bound uses less-than-or-equal, and that the existing 6 by 6 inside 8 by 8 case still yields the same fields and plane count.

@@ -2,8 +2,9 @@
  * Input image for vision processing, held either as a Bitmap or as a wrapped camera Image,
  * together with its width, height, rotation and format code. Bitmap-backed instances come from the
  * first constructor or from createFromUri, which decodes a content or file Uri, bakes the EXIF
- * orientation into the pixels, and reports timing and size. Image-backed instances use the
- * YUV_420_888 format and expose their pixel planes through getPlanes. Both constructors reject any
+ * orientation into the pixels, and reports timing and size. Image-backed instances accept only
+ * Images in the YUV_420_888 format, whose pixel planes getPlanes exposes, and a caller-supplied
+ * width and height that are positive and fit inside the Image. Both constructors reject any
  * rotation that is not a right angle.
  */
 package app.vision.image;
@@ -45,21 +46,29 @@
     public volatile Bitmap bitmap;
     public volatile ImageRef image;
     /**
-     * -1 for Bitmap input, ImageFormat.YUV_420_888 for Image input.
+     * -1 for Bitmap input, ImageFormat.YUV_420_888 for Image input. An Image in any other format
+     * is rejected by its constructor, so this code always matches the wrapped Image.
      */
     public final int format;
+    /**
+     * At least 1. For Image input, no larger than the Image's own height.
+     */
     public final int height;
     /**
      * In degrees, checked to be 0, 90, 180 or 270.
      */
     public final int rotation;
+    /**
+     * At least 1. For Image input, no larger than the Image's own width.
+     */
     public final int width;
 
     public MlImage(Bitmap bitmap, int rotation) {
         p_2.h(bitmap);
         this.bitmap = bitmap;
         // Width and height come from the bitmap itself, unlike the Image constructor, where the
-        // caller supplies them.
+        // caller supplies them and they are checked against the Image. A Bitmap always has a
+        // positive size, so no further size check is needed here.
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         MlImage.validateRotation(rotation);
@@ -191,8 +200,28 @@
     }
 
     /**
+     * Width and height must both be at least 1 and no larger than maxWidth and maxHeight. For
+     * Image input the maximums are the Image's own size before rotation, so a caller that swaps
+     * width and height for a 90 or 270 degree rotation of a non-square Image is rejected as well.
+     * Failures go to p_2.a, like an invalid rotation.
+     */
+    private static void validateDimensions(int width, int height, int maxWidth, int maxHeight) {
+        p_2.a("Invalid image size. Width and height must be positive.", width > 0 && height > 0);
+        p_2.a("Invalid image size. Width and height must not exceed the size of the Image.", width <= maxWidth && height <= maxHeight);
+    }
+
+    /**
+     * The format field of an Image-backed instance is always YUV_420_888, so an Image in any other
+     * format would contradict it and is refused.
+     */
+    private static void validateImageFormat(Image image) {
+        p_2.a("Invalid image format. Only YUV_420_888 is supported for Image input.", image.getFormat() == ImageFormat.YUV_420_888);
+    }
+
+    /**
      * Returns the camera image's planes for Image-backed instances and null for Bitmap-backed
-     * ones.
+     * ones. Image-backed instances always wrap a YUV_420_888 Image, so the planes are those of
+     * that format.
      */
     public final Image.Plane[] getPlanes() {
         ImageRef imageRef = this.image;
@@ -204,9 +233,13 @@
 
     /**
      * The bitmap stays null here. Width and height are taken from the arguments rather than from
-     * the Image.
+     * the Image, but they must be positive and fit inside the Image, and the Image must be in the
+     * YUV_420_888 format. Any other input throws before the Image is wrapped.
      */
     public MlImage(Image image, int width, int height, int rotation) {
+        p_2.h(image);
+        MlImage.validateImageFormat(image);
+        MlImage.validateDimensions(width, height, image.getWidth(), image.getHeight());
         this.image = new ImageRef(image);
         this.width = width;
         this.height = height;
